The jutsu tooltip shows chakra cost and damage, but nothing about whether the person looking at it can actually cast it. Today you only find out by using the item. Then you get a chat message for not being the owner or for low chakra, or silence when your water release is wrong. You also cannot tell whether the plain or the extended shot will come out. The tooltip should state whether the jutsu is ready for the viewer and, if it is, which form it will fire at their current spot. It should follow exactly the same rules as casting.

Right now the use method runs its checks in a fixed order, all on the server. First it compares the Owner tag with the user's name. Then it requires getWaterRelease() to be exactly 1. Then it compares getCurrentMana() with usageCost. Only after that does it pick a form. The form depends on the condition `!entityplayer.func_70090_H() && <block below feet> != Blocks.field_150355_j`: when this is true the dry shot fires, and otherwise the shot gets `Water = true` and the extended chat text.

The tooltip shares none of this. It prints the owner, two lines of description, the cost computed as `20 + ninjutsu / 600`, and the damage. It says nothing about the checks.

A player therefore learns about each failure only by pressing use. The water release failure is the worst case. The code's own comment says that branch ends without a message, so from the player's side nothing happens at all. The choice between the two forms also depends on where the player stands, and nothing shows it before the cast.

The tooltip is the natural place for this information. It already receives the viewing player and already reads ExtendedPlayer for the ninjutsu-based numbers. Adding one readiness line there gives the missing feedback. It needs no new network traffic and does not change what the server does.

The risk is drift. If the tooltip kept its own copy of the cost formula and of the water test, the first change to either rule would make the tooltip lie. The cost formula already appears twice: once in usageCost and once in the tooltip's "Стоимость Чакры" line. The long water-sampling expression would become a second copy of its own.

To avoid that, I pull both rules into small private static helpers next to the tick method. getUsageCost returns `20 + (ExtendedPlayer.get(player).getNinjutsu() / 600)`. isExtendedForm returns true when the player is in water, or when the block at floor(x), floor(y - 0.2 - yOffset), floor(z) is Blocks.field_150355_j. That is the exact negation of the dry-branch condition, so the use method becomes `if(!isExtendedForm(entityplayer))` with the same meaning. The "In water or standing on water" comment and the "This branch runs when…" comment stay true as written. The usageCost local stays, so the integer-division comment about 599 and 1800 still holds.

I considered putting the checks into a method that returns a status code, so that the use method and the tooltip walk the same tree. The use method's branches send chat messages and spawn entities, though. Forcing them through a shared status value would reshape the casting code, which does not need to change. Sharing the two rules and repeating the order of the checks in the tooltip is smaller, and the order is short enough to keep aligned by eye. The owner comparison is a single expression, so I repeat it in the tooltip as is.

The tooltip line follows the server's order. A missing tag or a foreign owner shows the same "Вы не являетесь владельцем этого предмета" text as the chat message, in red. A water release other than 1 shows "Требуется Стихия Воды". This is the one case where the tooltip says more than casting does, which is the point: casting says nothing there. Too little chakra shows the existing "У вас недостаточно чакры!" text. Otherwise a green line names the form that will fire. When the dry form applies, a grey hint adds that standing in or on water gives the extended one.

The tooltip computes the cost once and uses it both for the cost line and for the mana comparison. That way the two cannot disagree within a single render.

Edge cases. An untouched stack has no tag, and the use method treats it as foreign, so the tooltip reports it as not owned. The tick method stamps the tag almost at once in an inventory, so this shows only briefly. The tooltip runs on the client, so its mana and water release readings are only as fresh as the client copy of ExtendedPlayer. That copy is probably synced, since the tooltip already relies on its ninjutsu, but the readiness line can lag a server-side change for a moment. The server stays the authority: nothing in the casting path depends on the tooltip. func_70090_H and the block lookup through field_70170_p work on the client world too, so the form hint reflects the viewer's current position and updates as they move.

Two examples. A viewer has ninjutsu 1800, current mana 22 and water release 1, and owns the stack. Today the tooltip shows cost 23 and damage 17, and pressing use prints the low-chakra message. With the new lines, the tooltip also shows the red chakra line before any attempt.

A second owner has ninjutsu 599, mana 50 and water release 1, and stands on still water. Today the tooltip shows cost 20 and damage 14, and casting fires the extended shot. Now the tooltip adds "Готово: Расширенный Водяной Выстрел". If the same player steps onto stone, the line becomes "Готово: Водяной Выстрел" with the water hint under it. With water release 2, today a cast does nothing visible, and the tooltip will now say "Требуется Стихия Воды".

Nothing stored changes. The NBT still holds only Owner, chat texts and order are untouched, and the mana charge and spawn code run exactly as before.

A test should pin down several things. isExtendedForm must agree with the old inline condition for four cases: in water, on water, on a solid block, and in mid-air above water lower than 0.2 below the feet. getUsageCost must give 20 at ninjutsu 599 and 23 at 1800. The tooltip's last line must follow the owner, release and mana priority when several checks fail at once. For example, a non-owner with too little chakra must see the owner message, not the chakra one.

@@ -48,11 +48,25 @@
     	itemstack.field_77990_d.func_74778_a("Owner", ((EntityPlayer)entity).func_70005_c_());
     	}}
     
+    // Chakra cost for the given player: 20 plus one for every full 600 ninjutsu. The use method
+    // and the tooltip both read it from here so the shown cost always matches the charged one.
+    private static int getUsageCost(EntityPlayer player) {
+    	return 20 + (ExtendedPlayer.get(player).getNinjutsu() / 600);
+    }
+    
+    // True when the player is in water or the block sampled just below their feet is water; in
+    // that case the shot takes the extended form. Shared by the use method and the tooltip.
+    private static boolean isExtendedForm(EntityPlayer player) {
+    	if(player.func_70090_H())
+    		return true;
+    	return player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u - 0.2 - player.field_70129_M), MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150355_j;
+    }
+    
     @Override
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer) {
     	
     	// BEGINNING CHAKRA COST
-    	final int usageCost = 20 + (ExtendedPlayer.get(entityplayer).getNinjutsu() / 600);
+    	final int usageCost = getUsageCost(entityplayer);
     	
         // The cost uses integer division: ninjutsu 599 gives 20, and 1800 gives 23. Everything
         // below runs only on the server side.
@@ -71,7 +85,7 @@
 	               if(props.getCurrentMana() >= usageCost) {
 	            	   
 	            	   // In water or standing on water the shot becomes the extended version
-	            	   if(!entityplayer.func_70090_H() && entityplayer.field_70170_p.func_147439_a(MathHelper.func_76128_c(entityplayer.field_70165_t), MathHelper.func_76128_c(entityplayer.field_70163_u - 0.2 - entityplayer.field_70129_M), MathHelper.func_76128_c(entityplayer.field_70161_v)) != Blocks.field_150355_j)
+	            	   if(!isExtendedForm(entityplayer))
 	            	   {
 	            		   // This branch runs when the player is not in water and the block
 	            		   // sampled just below their feet is not water.
@@ -126,16 +140,35 @@
     {
     	
     	// Stats are read from the viewing player's ninjutsu, so two viewers can see different cost
-    	// and damage for the same stack.
+    	// and damage for the same stack. The last line tells the viewer whether they can cast the
+    	// jutsu right now and which form it would take.
     	final ExtendedPlayer props = ExtendedPlayer.get(entityplayer);
+    	final int usageCost = getUsageCost(entityplayer);
     	
     	if(itemstack.field_77990_d != null)
     	list.add(EnumChatFormatting.AQUA + "Владелец: " + itemstack.field_77990_d.func_74779_i("Owner"));
     	list.add(EnumChatFormatting.DARK_AQUA + "Расширенная версия Водяных пуль ");
     	list.add(EnumChatFormatting.DARK_AQUA + "потушит любой масштабности огонь");
-    	list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (20 + (props.getNinjutsu() / 600)));
+    	list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + usageCost);
     	// Damage uses a base of 14 with the same ninjutsu/600 bonus and is shown for display.
     	list.add(EnumChatFormatting.DARK_RED + "Урон: " + (14 + (props.getNinjutsu() / 600)));
+    	
+    	// Readiness follows the use method's checks in the same order: owner, water release,
+    	// chakra, then the form picked from where the viewer stands. Unlike casting, a wrong
+    	// water release is reported here instead of passing silently.
+    	final boolean isOwner = itemstack.field_77990_d != null && itemstack.field_77990_d.func_74779_i("Owner").equals(entityplayer.func_70005_c_());
+    	if(!isOwner) {
+    		list.add(EnumChatFormatting.RED + "Вы не являетесь владельцем этого предмета");
+    	} else if(props.getWaterRelease() != 1) {
+    		list.add(EnumChatFormatting.RED + "Требуется Стихия Воды");
+    	} else if(props.getCurrentMana() < usageCost) {
+    		list.add(EnumChatFormatting.RED + "У вас недостаточно чакры!");
+    	} else if(isExtendedForm(entityplayer)) {
+    		list.add(EnumChatFormatting.GREEN + "Готово: " + "Расширенный Водяной Выстрел");
+    	} else {
+    		list.add(EnumChatFormatting.GREEN + "Готово: " + "Водяной Выстрел");
+    		list.add(EnumChatFormatting.GRAY + "В воде или на воде - расширенная версия");
+    	}
 
     }
 
